The outside-season EJP test repeats work that it has already done. While it waits for the two outside-period labels, every poll searches for the tile's fragment again, even when an earlier poll has already found it and its view is still there. The setup also copies the shared calendar file into the temporary directory, only to read that copy back and overwrite it. Please remove this repeated work so that waiting costs less per poll. The wait condition, the modified calendar and the isolation from the shared data must stay exactly as strict as they are now.

The hot path here is the condition passed to run.waitUntil, because it is evaluated again on every poll until it holds. Its first half calls tile, a lambda that runs ShellScreens.find with a predicate and takes the view of the result. Nothing is remembered between calls, so each poll pays for a complete lookup. The second half, run.composeText().count, has to be evaluated afresh because the texts are what the test is waiting for. The lookup only has to be repeated until the tile exists.

Take a wait in which the fragment first has a view on the third poll and the two labels appear on the eighth. With the present lambda, ShellScreens.find runs eight times during that wait. Five of those runs only confirm a fragment that is already known. If the lambda remembers the fragment, the search runs on polls one to three and not at all on polls four to eight, where reading the fragment's view property is enough.

What I keep matters. Holding the View itself would be the shortest version, but a held View stays non-null after its fragment has dropped it, so the condition could pass on a dead tile. I therefore hold the DashboardBlocEjpTempoTempoFragment in found and read its view on every call. The present predicate demands a fragment of that type whose view is not null, and testing found?.view asks the same question of the same object. When the view is gone, the lambda searches again.

That covers the awkward case of a dashboard that is rebuilt during the wait. Suppose the tile is found on poll three, loses its view by poll five, and a new instance has a view on poll six. Poll five sees a null view, searches, finds nothing and sets found back to null, so the condition is false, just as it is today. Poll six searches again and picks up the new instance. The search then runs on polls one, two, three, five and six, and never returns a stale view. The one theoretical difference is that, if two matching fragments had views at once, the lambda would stay with the first one it found. I accept that, because the test is about a single tile.

I also considered splitting the wait in two, first for the tile and then for the labels. That would avoid the repeated search too, but it would probably give each half its own timeout, and it would no longer require both facts to hold in the same poll. Keeping one condition with a cheaper first half leaves the check as strict as it is. ShellScreens.find probably returns a general fragment type, so I use a safe cast to DashboardBlocEjpTempoTempoFragment. The predicate already guarantees that type for any non-null result, so the cast cannot discard a match.

The setup has a smaller instance of the same waste. copyRecursively writes day-colours.json into the temporary directory, the next statement reads that copy back, and the rewritten calendar then replaces it. That makes two reads and two writes of one file. Parsing the shared calendar directly and leaving it out of the copying brings this down to one read and one write. This saving happens once per run, so it matters less than the poll, but it belongs to the same cleanup.

Linking the other files instead of copying them would be cheaper still, but a write through a link would reach the shared data, and I cannot rule out that the backend writes there. So they remain real copies. walkTopDown visits a directory before its contents, so creating directories as they come up preserves empty ones too. The walk ignores unreadable directories by default, whereas copyRecursively throws, so I rethrow from onFail to keep a broken copy from passing silently. The comparison uses the full path, so only the calendar at the top level is left out. It is still written before standin.data is set, so the run never sees a directory without it.

No new test is needed, since this is itself a test and its condition still demands a live tile and exactly two matching texts. The header comment does need to change, because it says that the whole data directory is copied and the calendar rewritten.

@@ -1,9 +1,10 @@
 /*
- * Copies stubs/backend/data to a temporary directory and rewrites the EJP calendar so that today
- * and tomorrow fall outside the season. It points the standin.data property at the copy, signs
- * jules in, and waits until the tile exists and exactly two Compose texts read the outside-period
- * label. It screenshots the tile and requires a contrast of at least 3.0 for that label. The
- * property and the copy are removed in every case.
+ * Copies stubs/backend/data, all but its calendar, to a temporary directory and writes a calendar
+ * there whose EJP season leaves out today and tomorrow. It points the standin.data property at the
+ * copy, signs jules in, and waits until the tile exists and exactly two Compose texts read the
+ * outside-period label. The wait searches for the tile only while it holds none with a view. It
+ * screenshots the tile and requires a contrast of at least 3.0 for that label. The property and
+ * the copy are removed in every case.
  */
 package com.zalvonex.edfetmoi.presentation.feature.tariffoption
 
@@ -35,8 +36,19 @@
     @Test
     fun outsideItsSeasonTheTileReads() {
         val data = java.nio.file.Files.createTempDirectory("standin-ejp").toFile()
-        File("stubs/backend/data").copyRecursively(data)
-        val calendar = JsonParser.parseString(File(data, "day-colours.json").readText()).asJsonObject
+        val shared = File("stubs/backend/data")
+        val sharedCalendar = File(shared, "day-colours.json")
+        // The calendar is left out: it is read from the shared files and written once, below, in
+        // its modified form. The rest is copied, not linked, so that no write reaches the shared
+        // files. The walk skips unreadable directories unless onFail throws.
+        shared.walkTopDown()
+            .onFail { _, error -> throw error }
+            .filter { it != sharedCalendar }
+            .forEach { file ->
+                val copy = data.resolve(file.relativeTo(shared))
+                if (file.isDirectory) copy.mkdirs() else file.copyTo(copy)
+            }
+        val calendar = JsonParser.parseString(sharedCalendar.readText()).asJsonObject
         calendar["EJP"].asJsonObject.apply {
             // substring(5) keeps the "MM-dd" part of an ISO date. The season then runs from the
             // day after tomorrow round the year to yesterday. Because from is after to, the
@@ -47,7 +59,7 @@
             // for today or tomorrow.
             add("days", com.google.gson.JsonObject())
         }
-        File(data, "day-colours.json").writeText(calendar.toString())
+        File(data, sharedCalendar.name).writeText(calendar.toString())
         // Set before AppRun starts, so the run reads the modified copy instead of the shared
         // files.
         System.setProperty("standin.data", data.path)
@@ -55,7 +67,17 @@
             AppRun().use { run ->
                 SignInBrowser.toMainShell(run, "jules@example.org")
                 val outside = run.current.getString(R.string.ejp_day_outside_period)
-                val tile = { ShellScreens.find(run) { it is DashboardBlocEjpTempoTempoFragment && it.view != null }?.view }
+                // Every poll of the wait below asks for the tile, so the fragment is kept once
+                // found. Its view is read anew each time: a fragment that has lost its view is
+                // searched for again.
+                var found: DashboardBlocEjpTempoTempoFragment? = null
+                val tile = {
+                    if (found?.view == null) {
+                        val match = ShellScreens.find(run) { it is DashboardBlocEjpTempoTempoFragment && it.view != null }
+                        found = match as? DashboardBlocEjpTempoTempoFragment
+                    }
+                    found?.view
+                }
                 // Exactly two: today's and tomorrow's statuses must both be shown as outside the
                 // period.
                 run.waitUntil { tile() != null && run.composeText().count { it == outside } == 2 }
